The gardens list has its two tabs baked in at scattered spots: the row counts 38 and 13, a tab offset worked out as the cursor times 38, a drawing loop fixed at two half-width tabs, labels picked by a ternary, a switch that flips between ids 2 and 3, and a garden id range of 10 to 61. Adding or resizing a region means editing all of these by hand and keeping them in step. The tabs should come from one description of each tab's garden count and label, and drawing, scrolling and input should all follow from it. Today's two tabs must look and behave exactly as before.

The list menu shows gardens in two tabs. The tab layout is not written down anywhere as data. It follows from literals spread across three methods. `updateScroll` sets `rowCount` to 38 or 13 depending on whether `game.menuCursor` is 0. It sets `tabOffset` to `game.menuCursor * 38`. `draw` runs its header loop for `index < 2`, places each tab at `game.screenWidth * index / 2` with width `game.screenWidth / 2`, and chooses the label with `index != 0 ? StringId.LeccoStr : StringId.Como1Str`. `handleInput` uses `case 2: case 3:` and flips the cursor with `game.menuCursor == 1 ? 0 : 1`. It then accepts garden rows for `hit >= 10 && hit <= 61`. Row ids are built as `10 + tabIndex` in two places, and the drag check tests `hit >= 10` in a third.

None of these numbers is wrong for the current data, but they all encode the same two facts: how many gardens each tab holds, and which touch ids belong to tabs versus rows. They are not derived from one place. The bound 61 already shows the drift. 38 plus 13 is 51 gardens, so row ids run from 10 to 60, and 61 is one past anything that is ever registered. The flip in the tab case only works because there are exactly two tabs and the selected tab registers id 0. With a third tab, "flip" no longer means anything.

I want one table that says how many gardens each tab shows and which label it carries. Everything else should be computed from it. So I add `TAB_GARDEN_COUNTS = { 38, 13 }` and `TAB_LABELS = { StringId.Como1Str, StringId.LeccoStr }` in tab order. I also name the two id bases that are now repeated literals: `TAB_ID_BASE = 2` and `ROW_ID_BASE = 10`. Tab i registers `TAB_ID_BASE + i`, and garden g registers `ROW_ID_BASE + g`. Because tab ids sit below row ids, the table can hold at most eight tabs before they collide with 10. I say that in the comment rather than enforce it, since it is a limit on the data and not on input.

Two small static helpers carry the arithmetic. `firstGardenOfTab(tab)` sums the counts of the tabs before it, and `gardenCount()` is that sum over the whole table. I considered keeping a precomputed offset array next to the counts. That would be one more table to keep in step by hand, which is exactly the problem I am removing. The sums run over two entries, and they are only used in `updateScroll` and on a release, so recomputing them costs nothing worth caching.

`updateScroll` then reads `rowCount = TAB_GARDEN_COUNTS[tab]` and `tabOffset = firstGardenOfTab(tab)`. For cursor 0 this gives 38 and 0, as before. For cursor 1 it gives 13 and 38, also as before. The content height example in the comment stays true: 38 rows of 60 plus 22 padding plus a menuHeight of 50 is 2352. I keep `rowCount`, `tabOffset` and `contentHeight` as the same package-private fields with the same meaning. The renderer only calls `attach`, `updateScroll`, `draw` and `handleInput`, and none of those signatures changes.

One edge case needs a decision. `game.menuCursor` lives on the shared screen object, so other menus probably write to it too. Today an out-of-range cursor such as 2 gives `rowCount` 13 and `tabOffset` 76. Draw would then index `game.favorites[tabIndex]` with 76 to 88, well past the 51 gardens. With an array lookup, the same cursor would throw at `TAB_GARDEN_COUNTS[2]` instead. I clamp the cursor into a local `tab` between 0 and the last tab, so a cursor of 2 now gives 13 and 38, the last tab's gardens. I do not write the clamped value back to `game.menuCursor`, because I do not want this screen to silently change state another screen may rely on. In that odd case no tab header shows as selected, which I accept. For the values this menu itself sets, 0 and 1, nothing differs.

In `draw` the header loop runs to `tabCount = TAB_GARDEN_COUNTS.length`. Each tab starts at `game.screenWidth * index / tabCount` and is `game.screenWidth / tabCount` wide. With two tabs that is the same integer arithmetic as the present `/ 2` expressions, so an odd screen width leaves the same one-pixel gap on the right as it does now. I thought about giving the last tab the remainder of the width. That would change drawing for today's tabs, though, and the task does not ask for that. The pressed or selected state still compares `game.getHighlight()` against the tab's id and `index` against `game.menuCursor`. The selected tab still registers id 0. The label becomes `TAB_LABELS[index].ordinal()`, so tab 0 keeps Como1Str and tab 1 keeps LeccoStr.

The row code in `draw` only swaps its literal 10 for `ROW_ID_BASE`, both in the highlight test and in `addTouchTarget`. I rewrite the comment that spelled out "tab 0 covers gardens 0 to 37, tab 1 starts at 38" in terms of `tabOffset`, and move that concrete example next to the table, where it stays true.

In `handleInput` the down branch keeps its meaning. Only rows at or past `ROW_ID_BASE` and below `listTop` start the list scrolling. The release branch keeps `case 1` for the back button unchanged. The two tab cases and the old default fold into one default with two ranges. A hit in `[TAB_ID_BASE, TAB_ID_BASE + tab count)` sets `game.menuCursor = hit - TAB_ID_BASE` and calls `updateScroll(true)`. A hit in `[ROW_ID_BASE, ROW_ID_BASE + gardenCount())` opens that garden exactly as before: it sets `currentGarden`, zeroes `contentHeight`, enters the detail state with the slide transition, sets `pendingExit` and logs the event. I use a range check here because a switch cannot take case labels computed from the table.

I checked that direct assignment matches the old flip for every hit that can actually happen. The selected tab registers 0, and `hit != 0` is tested before the switch. So id 2 can only arrive while the cursor is 1, and id 3 only while it is 0. The old code flips 1 to 0 and 0 to 1. The new code sets 0 for id 2 and 1 for id 3. Same result in both cases.

Take a tap on the second tab while the first is selected, followed by a tap on its first row. Today, id 3 flips the cursor to 1, `updateScroll` yields 13 rows at offset 38, and the first row registers 10 plus 38, which is 48. The release sets `currentGarden` to 38. With the table, id 3 sets the cursor to 3 minus 2, which is 1. The rest is identical: 13 rows, offset 38, row id 48, garden 38. A tap on the last garden of that tab registers 60 in both versions and passes both the old test (`<= 61`) and the new one (`< 61`). The only id the new bound rejects is 61, which nothing registers.

Nothing outside this class has to change. The string and graphics ids are the ones already used here. The new names are package-visible constants and static methods that no caller needs. Caller behaviour stays the same: the renderer constructs the menu, attaches it, calls `updateScroll(false)`, and then routes input and drawing to it.

A test should pin down the tab arithmetic and the mapping from ids. `firstGardenOfTab(0)` should be 0, `firstGardenOfTab(1)` 38, and `gardenCount()` 51. After `updateScroll` with cursor 0 and 1, `rowCount` and `tabOffset` should be 38 and 0, then 13 and 38. A cursor of 2 should fall back to 13 and 38. On release, hit 3 with cursor 0 should select tab 1, hit 2 with cursor 1 should select tab 0, and hit 48 should open garden 38. Hits of 61 and above should leave `currentGarden` untouched.

@@ -41,6 +41,17 @@
 	int contentHeight;
 	int rowCount;
 	int tabOffset;
+
+	// Number of gardens on each tab, in garden order. A tab's gardens follow those of the tabs
+	// before it, so the first tab covers gardens 0 to 37 and the second starts at 38.
+	static final int[] TAB_GARDEN_COUNTS = { 38, 13 };
+	// Header label of each tab, one entry per entry of TAB_GARDEN_COUNTS.
+	static final StringId[] TAB_LABELS = { StringId.Como1Str, StringId.LeccoStr };
+	// Touch id of the first tab; tab i registers TAB_ID_BASE + i. Tab ids must stay below
+	// ROW_ID_BASE, which leaves room for 8 tabs.
+	static final int TAB_ID_BASE = 2;
+	// Touch id of the first garden row; garden g registers ROW_ID_BASE + g.
+	static final int ROW_ID_BASE = 10;
 	
 	// internal state
 	private TextureAtlas graphics;
@@ -66,11 +77,11 @@
 		int index = (int)(s.origin < -(rowHeight + this.listTop + padding) ? -(s.origin + this.listTop + padding) / rowHeight : 0);
 		item.top += rowHeight * index;
 		while (item.top < game.screenHeight && index < rowCount) {
-			// Garden index across tabs: tab 0 covers gardens 0 to 37, tab 1 starts at 38.
+			// Garden index across tabs: tabOffset counts the gardens on the tabs before this one.
 			int tabIndex = this.tabOffset + index;
 
-			// item ids start at 10
-			boolean isHighlighted = game.getHighlight() == 10 + tabIndex && tabIndex != game.currentGarden;
+			// item ids start at ROW_ID_BASE
+			boolean isHighlighted = game.getHighlight() == ROW_ID_BASE + tabIndex && tabIndex != game.currentGarden;
 
 			// item background
 			graphics.drawListItem(item, index, rowCount, isHighlighted);
@@ -99,8 +110,8 @@
 					nameRect, Alignment.Left, FontFace.SegoeItalic, Color.Black.ordinal(), 1.0f, false);
 			// forward arrow
 			graphics.drawIcon(GfxId.forwardBlack.ordinal(), item.left + item.width - arrowOffsetX, item.top + picOffsetY);
-			// Row ids are 10 plus the garden index; handleInput maps them back.
-			game.addTouchTarget(10 + tabIndex, item);
+			// Row ids are ROW_ID_BASE plus the garden index; handleInput maps them back.
+			game.addTouchTarget(ROW_ID_BASE + tabIndex, item);
 			item.top += rowHeight;
 			index++;
 		}
@@ -115,15 +126,18 @@
 		text.drawAligned(StringId.GardensStr.ordinal(),
 				null, topRect, Alignment.Center,
 				FontFace.Segoe, Color.White.ordinal(), 1.0f, false);
-		// draw two tab menus, ids 2 and 3
-		for (index = 0; index < 2; ++index) {
-			// State 0 (the first tab sprite) for the selected or pressed tab, 1 for the other.
-			int tabState = (game.getHighlight() == 2 + index || index == game.menuCursor) ? 0 : 1;
-			graphics.drawStretchedWidth(GfxId.tabHeader1.ordinal() + tabState, game.screenWidth * index / 2, game.menuY, game.screenWidth / 2, 0.9f);
-			Rect tabRect = new Rect(game.screenWidth * index / 2, game.menuY, game.screenWidth / 2, graphics.getHeight(GfxId.tabHeader1.ordinal()));
+		// draw the tab menus, ids TAB_ID_BASE upwards, each an equal share of the screen width
+		int tabCount = TAB_GARDEN_COUNTS.length;
+		for (index = 0; index < tabCount; ++index) {
+			// State 0 (the first tab sprite) for the selected or pressed tab, 1 for the others.
+			int tabState = (game.getHighlight() == TAB_ID_BASE + index || index == game.menuCursor) ? 0 : 1;
+			int tabLeft = game.screenWidth * index / tabCount;
+			int tabWidth = game.screenWidth / tabCount;
+			graphics.drawStretchedWidth(GfxId.tabHeader1.ordinal() + tabState, tabLeft, game.menuY, tabWidth, 0.9f);
+			Rect tabRect = new Rect(tabLeft, game.menuY, tabWidth, graphics.getHeight(GfxId.tabHeader1.ordinal()));
 			// The selected tab registers id 0, so tapping it again does nothing.
-			game.addTouchTarget(index == game.menuCursor ? 0 : 2 + index, tabRect);
-			text.drawAligned((index != 0 ? StringId.LeccoStr : StringId.Como1Str).ordinal(), null,
+			game.addTouchTarget(index == game.menuCursor ? 0 : TAB_ID_BASE + index, tabRect);
+			text.drawAligned(TAB_LABELS[index].ordinal(), null,
 					tabRect, Alignment.Center,
 					FontFace.Segoe, Color.White.ordinal(), 1.0f, false);
 		}
@@ -161,11 +175,27 @@
 		boxPadY = graphics.getHeight(GfxId.picBoxTopLeft.ordinal());
 	}
 
+	// index of the first garden on the given tab
+	static int firstGardenOfTab(int tab) {
+		int first = 0;
+		for (int i = 0; i < tab; ++i) {
+			first += TAB_GARDEN_COUNTS[i];
+		}
+		return first;
+	}
+
+	// number of gardens across all tabs
+	static int gardenCount() {
+		return firstGardenOfTab(TAB_GARDEN_COUNTS.length);
+	}
+
 	void updateScroll(boolean immediate) {
 		// Must run before draw, which reads rowCount, tabOffset and listTop. For example, 38 rows
 		// of 60 with padding 11 and menuHeight 50 give a content height of 2352.
-		rowCount = game.menuCursor == 0 ? 38 : 13;
-		tabOffset = game.menuCursor * 38;
+		// A cursor outside the tab range falls back to the nearest tab.
+		int tab = Math.max(0, Math.min(game.menuCursor, TAB_GARDEN_COUNTS.length - 1));
+		rowCount = TAB_GARDEN_COUNTS[tab];
+		tabOffset = firstGardenOfTab(tab);
 		contentHeight = rowHeight * rowCount + padding * 2 + game.menuHeight;
 		listTop = game.menuY + graphics.getHeight(GfxId.tabHeader1.ordinal());
 		game.centerAxis(7, contentHeight, game.screenHeight - listTop, immediate);
@@ -179,7 +209,7 @@
 			if (hit != 0) {
 				game.setHighlight(hit);
 				// Only rows below the tab bar start scrolling the list.
-				if (hit >= 10 && y > listTop)
+				if (hit >= ROW_ID_BASE && y > listTop)
 				{
 					game.setAxisTarget(7, y);
 				}
@@ -209,18 +239,14 @@
 					game.onBackPressed();
 					break;
 	
-				// tab switch
-				case 2:
-				case 3:
-					// There are two tabs, so either tab id flips the selection. The scroll range
-					// is reset at once.
-					game.menuCursor = game.menuCursor == 1 ? 0 : 1;
-					updateScroll(true);
-					break;
-
 				default:
-					if (hit >= 10 && hit <= 61) {
-						game.currentGarden = hit - 10;
+					if (hit >= TAB_ID_BASE && hit < TAB_ID_BASE + TAB_GARDEN_COUNTS.length) {
+						// tab switch: each tab id selects its own tab, and the scroll range
+						// is reset at once.
+						game.menuCursor = hit - TAB_ID_BASE;
+						updateScroll(true);
+					} else if (hit >= ROW_ID_BASE && hit < ROW_ID_BASE + gardenCount()) {
+						game.currentGarden = hit - ROW_ID_BASE;
 						contentHeight = 0;
 						game.enterState(AppState.GardenDetailState, Transition.SlideIn);
 						game.pendingExit = true;
